The general settings page falls back to the first option too easily when it shows the current language and font scale. A stored font scale that differs from a listed one by even a rounding step, such as one written by an older build, shows the first scale rather than the nearest. A stored language with a region, such as "pt-BR", shows the first language even when plain "pt" is offered. Both rows should show the closest sensible option, so the page reflects what the user actually chose. The stored values themselves must not change.

Today the page picks each row's selected index with a plain `indexOf` on the lists from AppPreferences. For the language row it looks up `prefs.getString("language", "system")` in `AppPreferences.languages`. For the font-scale row it boxes `prefs.getFloat("fontScale", 1.0f)` and looks it up in `AppPreferences.fontScales`. Either lookup can give -1, and then the `< 0 ? 0 : index` clamp shows the first option. The comments next to those lines already admit this: anything not listed exactly ends up on the first entry.

For the font scale, the cause is `Float.equals`. A stored 1.29f never equals a listed 1.3f, even though the user almost certainly means 1.3×. The same holds for a value written with a different rounding, or a scale that was offered once and has since left the list. Showing the first scale in such cases misleads, because the label next to the row no longer matches what the app probably renders. Choosing the nearest listed float by absolute difference is the natural fix. An exact match has distance 0, so every value that matches today keeps the same index. If I only replace the best index on a strict `<` comparison and keep the earlier option on ties, even duplicate entries resolve the way `indexOf` resolves them now, to the first one.

For the language, the gap is a stored tag with a region or script suffix. Tags like "pt-BR" or "en_US" are common ways to write a locale. When the exact tag is not listed, the base language before the first '-' or '_' is the best guess, so I look that prefix up in the same list. Only when that fails too does the old behaviour apply and the first option shows. I split at the first of either separator rather than trying '-' and then '_' one after the other. That way a tag such as "zh_Hant-TW" reduces to "zh", not to "zh_Hant".

I considered adding an extra "custom" entry to the label lists to show unlisted values as they are. I reject that. FontScaleSelectHandler and LanguageSelectHandler probably map the selected index straight back onto `AppPreferences.fontScales` and `AppPreferences.languages`, so one extra label would shift or break that mapping. Picking an existing index leaves both label lists, their order and the handlers exactly as they are. The comment about keeping `languageOptions` and `languages` in the same order still holds.

I put the two lookups into small private static helpers at the end of the class, next to `invoke`. Each one returns an index already clamped to 0 or more, so the `addRow` calls pass `languageIndex` and `fontScaleIndex` directly and the inline clamps go away. The helpers touch only `AppPreferences`, which the file already imports, and `Math.abs` and `Float.MAX_VALUE` from the standard library, so no import is needed. The comments above both lookups get rewritten so they no longer say that a mismatch shows the first option. The header comment gets one sentence about near matches.

Some edge cases. A NaN stored scale gives NaN distances, and NaN never compares below `Float.MAX_VALUE`, so the helper returns 0, the same as today. An empty `fontScales` list also gives 0, and an index of 0 is what the row already gets today when nothing matches. A null language string cannot come from the default path, but I guard it anyway before scanning characters. A separator at position 0 (a tag starting with '-') yields no prefix, so I require `separator > 0` and fall back to the first option. The lookups do not write to the preferences. If the user does not touch a row, the stored value stays as it is, and the handlers still write whatever the user actually picks.

Here are two examples. Say the list holds 1.0 and 1.3 and the stored scale is 1.29f. Today `indexOf` gives -1 and the row shows "1.0×". With the helper, the distances are about 0.29 and 0.01, so index 1 is chosen and the row shows "1.3×". Say the stored language is "pt-BR" and `languages` holds "pt" but not "pt-BR". Today the row shows the first language. Now the prefix "pt" is found and its label is selected. A stored "system" or an exactly listed scale such as 1.0f gives the same index as before.

Callers do not notice anything beyond the selection. HostFragment still builds the section with `GeneralSettingsSection(this)` and registers it under `R.string.general_settings`. The constructor, the `activity` field and `invoke` returning `Unit.INSTANCE` stay as they are. Only the initially highlighted option can differ, and only for stored values that match nothing exactly today.

A test should pin down the following. An exactly listed scale keeps its index. An off-list scale picks the nearest entry, and a value halfway between two entries keeps the earlier one. NaN gives 0. An exact language tag keeps its index. A tag with a region maps to its base language through either separator. An unknown tag or one starting with a separator still gives 0.

@@ -2,7 +2,8 @@
  * Renders the general settings page into the host's content layout: a hint text, then a language
  * row and a font-scale row. SettingsRows builds each row from display labels, a selected index, a
  * shared bottom-margin setter and a selection handler. The current values come from the general
- * preferences under the keys language (default system) and fontScale (default 1.0). Both handlers
+ * preferences under the keys language (default system) and fontScale (default 1.0); a value that is
+ * not listed exactly selects its base language or the nearest scale instead. Both handlers
  * receive those same preferences and the host.
  */
 package app.pairing;
@@ -73,13 +74,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(it)");
             languageNames.add(string);
         }
-        // A stored value missing from the list gives -1, which is clamped to the first option.
-        int languageIndex = AppPreferences.languages.indexOf(prefs.getString("language", "system"));
+        // A stored tag missing from the list falls back to its base language (the part before the
+        // first '-' or '_'), and only then to the first option.
+        int languageIndex = languageIndexFor(prefs.getString("language", "system"));
         SettingsRows.addRow(
                 contentLayout,
                 R.string.language_setting,
                 languageNames,
-                languageIndex < 0 ? 0 : languageIndex,
+                languageIndex,
                 bottomMargin,
                 new LanguageSelectHandler(prefs, activity));
 
@@ -95,16 +97,57 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
             fontScales.add(format);
         }
-        // Matching uses Float equality on the boxed stored value, so a stored scale not exactly
-        // equal to a listed float gives -1 and shows the first option.
-        int fontScaleIndex = AppPreferences.fontScales.indexOf(Float.valueOf(prefs.getFloat("fontScale", 1.0f)));
+        // A stored scale not exactly equal to a listed float selects the nearest listed scale, so
+        // an exact match keeps its index and a rounded value still shows a sensible option.
+        int fontScaleIndex = closestFontScaleIndex(prefs.getFloat("fontScale", 1.0f));
         SettingsRows.addRow(
                 contentLayout,
                 R.string.font_scale_setting,
                 fontScales,
-                fontScaleIndex < 0 ? 0 : fontScaleIndex,
+                fontScaleIndex,
                 bottomMargin,
                 new FontScaleSelectHandler(prefs, activity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the stored language tag, or of its base language when the tag itself is
+     * not listed, or 0 when neither is found.
+     */
+    private static int languageIndexFor(String stored) {
+        int index = AppPreferences.languages.indexOf(stored);
+        if (index < 0 && stored != null) {
+            int separator = -1;
+            for (int i = 0; i < stored.length(); i++) {
+                char c = stored.charAt(i);
+                if (c == '-' || c == '_') {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator > 0) {
+                index = AppPreferences.languages.indexOf(stored.substring(0, separator));
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the listed font scale closest to the stored one. Ties keep the earlier
+     * option; a NaN value or an empty list gives 0.
+     */
+    private static int closestFontScaleIndex(float stored) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        int index = 0;
+        for (Number number : AppPreferences.fontScales) {
+            float distance = Math.abs(number.floatValue() - stored);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+            index++;
+        }
+        return best;
+    }
 }
